The engine icon in the sedan skin can show the wrong picture while the engine is running. The start animation is chosen only on the first running snapshot. If an alarm later makes the engine area inverse, the rpm label turns to the inverse colour but the icon keeps the normal animation. The same happens if the rpm setting changes, which switches the small icon set. And when the fragment's views are created again during a run, the icon keeps the layout's default image. The engine icon should always match its current state, without replaying the animation on every snapshot.

Today updateEngine guards the start animation with a single boolean, engineStarted. On a running snapshot it hides and re-shows the engine view. If smallIcons is set, it colours the rpm label from the inversed flag. Then, only when engineStarted is false, it resolves either the themed start animation or the inverse drawable, sets it, starts it, and sets engineStarted to true. The flag goes back to false only in the stopped branch.

This guard answers only one question: has some animation been launched during this run? It does not record which one. Two inputs pick the animation: inversed, which chooses between the theme attribute and the fixed inverse drawable, and smallIcons, which chooses between the normal and the small set. Once the flag is true, every later running snapshot keeps whatever drawable went on first, even when those inputs now call for a different variant.

Take two running snapshots with the rpm setting on. The first has inversed false, so the icon gets the themed small start animation and the label gets pandora_color. In the second, an alarm has fired and inversed is true. Under the present lines the label switches to colorPandoraInverse, but the icon is skipped because engineStarted is true, so it keeps the non-inverse animation. The two halves of the engine area now disagree. The neighbouring engine temperature and accumulator icons switch to their inverse drawables at once on the same flag, so the engine stands out as the one icon that lags. Turning the rpm setting on mid-run fails the same way: the label appears and the big icon stays.

The third case is view recreation. initViews builds a fresh EventState, but engineStarted is a field of the fragment and outlives the views. When the fragment keeps its instance and binds a new layout during a run, the first running snapshot finds engineStarted true and never sets an image. The freshly inflated ImageView keeps whatever source the layout gives it, and it stays that way until a stop event comes in.

I want the guard to remember what is on screen, not just that something was started. I replace the boolean with an int, engineAnimResId, that holds the resource id of the start animation last set on the engine view, with 0 meaning none. The running branch always computes the wanted id the same way the old code did: the theme attribute resolved through ThemeResUtil when not inversed, startAnimInvAttr otherwise. It then sets and starts the drawable only when that id differs from the stored one. Consecutive snapshots with the same variant still compare equal and keep the current frame, which was the point of the old flag. A variant change compares unequal and puts the right drawable up.

I considered keeping the boolean and adding a second field for the variant. But the resource id already encodes both inputs, and a single field cannot fall out of step with itself. I also considered swapping the drawable without starting it, so the switch does not replay. But the view would then sit on the first frame of a non-started animation, which looks like the engine is only beginning to start. Launching the new variant matches what the first running snapshot does and is the honest picture. I also keep the inverse path using a drawable id directly, as it does now, so the ClassCastException note about Animatable still holds and stays.

The stopped branch sets engineAnimResId to 0 where it used to clear engineStarted. After a stop, the next running snapshot compares a real id against 0 and launches again, just as before. initViews also sets it to 0, because the newly bound view shows no animation yet. That makes the first running snapshot after a rebind put the animation up. initViews runs before any applyTelemetry, since applyTelemetry already depends on the EventState created there, so the reset is in place in time.

The snapshot that is neither stopped nor running keeps its present behaviour. Both views are hidden, and the field is left alone, as the boolean was. A later running snapshot with the same variant therefore shows the existing drawable again rather than replaying, exactly as today. I am not changing that rule, because the task is about mismatched variants, not about when a run ends.

One edge is a theme attribute that resolves to 0. The present code would then call setImageResource(0) and cast a null drawable. The new code would compare 0 with the stored 0 and do nothing. The engine attributes are probably always defined in the shipped themes, since the present code would crash otherwise, so I do not guard for this further. A theme change most likely recreates the activity and goes through initViews, which resets the field, so a stale themed id should not linger across themes.

The comments have to follow. The file header names engineStarted as surviving state, and the field's Javadoc describes a flag cleared only on stop. Both become false once the field changes, so I rewrite them to describe the stored id, the resets in the stopped branch and in initViews, and the variant rule. The inline "start the animation only once per engine run" comment also gets reworded to say "once per engine run and variant". Nothing outside this class reads the field; the fragment factory only constructs the class, and the binding only assigns views, so no caller is affected.

A test should drive applyTelemetry through a sequence on a bound fragment. Two running snapshots with the same inverse state should set the engine image once. A third running snapshot with the alarm flag set should set it again, to the inverse drawable. A stopped snapshot should show engine_stop, and the next running snapshot should launch the animation again. A further case should call initViews during a run and check that the next running snapshot sets the animation, where the present code leaves the layout image in place.

@@ -4,8 +4,8 @@
  * and door groups in turn; each group reads both the raw Telemetry flags and the EventState flags
  * and passes plain booleans and numbers to a small per-view update method. Each view method picks
  * visibility, then either an alarm drawable or a theme attribute resolved through ThemeResUtil.
- * Two pieces of state survive between snapshots: engineStarted, which keeps the start animation
- * from replaying, and the four door alarm flags.
+ * Two pieces of state survive between snapshots: engineAnimResId, which keeps the start animation
+ * from replaying while the same animation variant stays on screen, and the four door alarm flags.
  */
 package ru.melritra.pan.pandorabt.fragment.skins;
 
@@ -97,10 +97,12 @@
      */
     private EventState eventState;
     /**
-     * Set when the start animation is launched and cleared only on an engine-stopped event, so
-     * consecutive running snapshots keep the current frame instead of restarting the animation.
-     */
-    private boolean engineStarted;
+     * Resource id of the start animation currently shown on the engine icon, or 0 when none is.
+     * Set when the animation is launched and cleared on an engine-stopped event or when the views
+     * are created again, so consecutive running snapshots keep the current frame; a running
+     * snapshot that needs a different variant (inverse or small icons) launches that one instead.
+     */
+    private int engineAnimResId;
     /**
      * The four door alarm flags are fully overwritten on each updateDoors call and are only read
      * right after being set there.
@@ -132,6 +134,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         eventState = new EventState();
+        // A freshly bound engine view shows the layout's image, not any animation launched before.
+        engineAnimResId = 0;
     }
 
     @Override
@@ -489,7 +493,7 @@
 
         // A stop event takes precedence over the running flag and re-arms the start animation.
         if(stopped){
-            engineStarted = false;
+            engineAnimResId = 0;
             int res = !inversed ? ThemeResUtil.getThemeAttrResId(R.attr.engine_stop, getContext()) : R.drawable.engine_stop_inverse;
             engine.setVisibility(View.VISIBLE);
             engine.setImageResource(res);
@@ -503,15 +507,16 @@
                 engineRpmValue.setText(String.format("%d\nrpm", rpm));
             }
 
-            // start the animation only once per engine run
-            if(!engineStarted){
-                // The inverse branch uses a drawable id directly rather than a theme attribute;
-                // either resource must be an Animatable drawable, or the cast below throws
-                // ClassCastException.
-                int resId = !inversed ? ThemeResUtil.getThemeAttrResId(startAnimAttr, getContext()) : startAnimInvAttr;
+            // start the animation only once per engine run and variant, so the icon follows the
+            // same inverse flag and icon size as the label above without replaying every snapshot.
+            // The inverse branch uses a drawable id directly rather than a theme attribute;
+            // either resource must be an Animatable drawable, or the cast below throws
+            // ClassCastException.
+            int resId = !inversed ? ThemeResUtil.getThemeAttrResId(startAnimAttr, getContext()) : startAnimInvAttr;
+            if(resId != engineAnimResId){
                 engine.setImageResource(resId);
                 ((Animatable) engine.getDrawable()).start();
-                engineStarted = true;
+                engineAnimResId = resId;
             }
         }
     }
